The notes and bookmarks tests check search only by counting what the filtered adapter holds. They never tap a row after a search. A screen could show the right filtered rows and still act on the wrong one: it might open, edit or delete the item that sat at that position before filtering, and the tests would still pass.

I want cases that search first and then tap the single match:
- For notes, the edit and the delete must land on the note shown, and clearing the search must show the result.
- For bookmarks, the tap must open the chapter of the bookmark shown.

Today the search coverage lives in notesAndBookmarksFilterByText. It types a query through filter(), which waits up to a bound for the adapter to report onChanged. It then checks getItemCount, the text or bookId of items.get(0), and the visibility of the list and of lyt_no_item. Separately, notesListUpdateAndDelete and bookmarksListAndOpenChapter tap rows, but only in an unfiltered list, where the adapter position and the row in user.db line up in insertion order.

The combination is never exercised. Filtering is exactly where a list screen tends to go wrong, because the adapter then holds a second, shorter list. Any code that maps a tapped position back to a row can pick the position in the full list instead of the filtered one.

A concrete case shows the gap. Notes "Ruth, 2, Love one another" and "Job, 3, hope" are inserted in that order. After filter("hope") the adapter holds one item, Job's. If the click handler or the dialog's save looked up position 0 in the unfiltered list, it would edit Ruth. The current tests would not notice, because after a search they only ask how many items there are.

The bookmarks side has the same shape. With Genesis inserted before Revelation, a search for "revel" leaves Revelation at position 0. A handler reading the unfiltered list would start BibleViewer with BookID "1" and ChapID "2" instead of "66" and "3".

So the change adds two cases, one per screen, each of which searches first and then taps row 0.

For notes, the case filters "hope" and taps row 0. It expects the row's Text to read "Job 3" and the edit dialog's edittext to hold "hope". It then saves "hope kept". The expected table in ID order is "Ruth|2|Love one another;Job|3|hope kept;", with Ruth untouched. Under a position bug the same steps would give "Ruth|2|hope kept;Job|3|hope;", so the expected string tells the two outcomes apart. The case also checks that page.adapter.items.get(0).text is "hope kept", mirroring the unfiltered test's check that the list shows the edit without a reload.

The notes case then filters "LOVE", taps row 0 and expects "Ruth 2". It presses btncancel and expects notes() to be "Job|3|hope kept;". Finally it clears the search with "" and expects one item whose text is "hope kept". That last step pins down that the full list behind the filter was kept in step with both the edit and the delete. Otherwise clearing the search would bring back a stale or deleted note.

For bookmarks, the case inserts the same two rows as the existing filter test, with the same eight-argument form of BOOKMARKS. It filters "revel", taps row 0 and expects Text "ራእይ ዮሃንስ" and Body "Revelation 3". The started intent must name BibleViewer with "ራእይ ዮሃንስ", "66" and "3". It then filters by the Tigrinya name "ዘፍጥረት" and taps row 0 again, expecting Genesis at book "1", chapter "2". Clearing the search at the end should bring the count back to 2.

Reading the started intent is now needed three times in this file, so I fold it into a small helper, opened(Fragment). It asserts the component is BibleViewer and returns "BookName|BookID|ChapID". Because getNextStartedActivity consumes the intent, two taps in a row yield their own starts in order, which is what the second tap relies on. I leave bookmarksListAndOpenChapter as it is. Its separate assertions stay exactly as strict, and rewriting it is not part of this need.

The part that needs most care is tap(). It uses getChildAt(row), which is the index among laid-out children. The file's own comment says the row must be visible. After a filter, the adapter has notified a change, but the RecyclerView probably has only requested a layout. Under the paused looper, idle() runs tasks that are due now, and a layout frame may well not be among them. If no layout pass runs, child 0 could still be the view bound for the pre-filter list, and the test would click a stale view.

I could put a layout step inside filter() instead, but filter() receives only the SearchView and the adapter, not the list. Doing it in tap() covers every caller. So tap() now measures the list with EXACTLY specs at its current width and height and then lays it out at its current bounds. That processes pending adapter updates and binds the filtered rows before getChildAt. For the existing unfiltered taps this is a layout at the same size with the same data, so the same children come back at the same indices. Those tests keep their meaning.

There are edge cases in that layout step. The list keeps its width and height from the first layout pass even when a filter shrinks the content. Measuring at those values therefore never collapses the list to zero, and row 0 stays on screen. The cases never tap while the bookmarks list is GONE after a no-match search, so its visibility does not matter there. The notes list height was laid out for two rows, and one row still fits.

Another option is advancing the looper clock so a frame runs on its own. That would tie the test to the frame timing of the test environment, while an explicit measure and layout depends only on RecyclerView's public behaviour.

filter() itself stays unchanged, and both new cases reuse it, so they inherit its bounded wait. Each query in the new cases changes the adapter's contents, from two items to one, from one match to another, or back to the full list, so each should produce the onChanged that the wait looks for.

The new cases are declared with throws Exception like the existing filter test, because filter() sleeps. Each case builds its own MainActivity through open(), so the notes case's rows never leak into the bookmarks case's screen beyond what user.db holds. The rows differ per table anyway.

The header comment gains one sentence saying that taps after a search are checked against the filtered list, since that is now a promise of the class. The comment in tap() is extended to explain why the list is laid out before the child lookup. No existing assertion is dropped or weakened, and the other helpers keep their behaviour.

@@ -4,7 +4,8 @@
  * screen is opened by navigating a fresh MainActivity and taking the navigation host's primary
  * fragment. AsyncTask work runs inline, and the looper is idled after each tap or save, so list
  * loads and dialog actions finish before the assertions. Search filters run on a real thread, so
- * filter() waits, with a time bound, for the adapter to report a change.
+ * filter() waits, with a time bound, for the adapter to report a change. Rows tapped after a
+ * search must act on the item shown, not on the item that held that position before filtering.
  */
 package com.tallevan.tigrinyabible;
 
@@ -92,6 +93,11 @@
     }
 
     private static View tap(RecyclerView list, int row) {
+        // A filter only marks the list for layout; laying it out here at its current size binds the
+        // filtered rows before the lookup, and repeats the same layout for an unfiltered list.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         // getChildAt takes the index among laid-out children, not the adapter position, so the row
         // must be visible.
         View view = list.getChildAt(row);
@@ -132,6 +138,16 @@
         adapter.unregisterAdapterDataObserver(seen);
     }
 
+    /**
+     * The BibleViewer start left by a bookmark tap, as "BookName|BookID|ChapID". Each call takes
+     * the next started activity, so consecutive taps are read in order.
+     */
+    private static String opened(Fragment page) {
+        Intent open = shadowOf(page.getActivity()).getNextStartedActivity();
+        assertEquals(BibleViewer.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("BookName") + "|" + open.getStringExtra("BookID") + "|" + open.getStringExtra("ChapID");
+    }
+
     @Test
     public void notesListUpdateAndDelete() {
         db().execSQL(NOTES + ", (?, ?, ?)", new Object[]{"Ruth", 2, "first note", "Job", 3, "second note"});
@@ -155,6 +171,35 @@
         idle();
         assertEquals("Ruth|2|changed;", notes());
         assertEquals(1, page.adapter.getItemCount());
+    }
+
+    /** After a search, editing and deleting act on the note shown, not on the row at that place. */
+    @Test
+    public void filteredNotesEditAndDeleteTheShownNote() throws Exception {
+        db().execSQL(NOTES + ", (?, ?, ?)", new Object[]{"Ruth", 2, "Love one another", "Job", 3, "hope"});
+        NotesFragment page = (NotesFragment) open(R.id.nav_notes);
+        // Job is second in ID order but the only match, so it is the first row shown.
+        filter(page.searchView, page.adapter, "hope");
+        View row = tap(page.recyclerView, 0);
+        assertEquals("Job 3", text(row, R.id.Text));
+        Dialog dialog = page.dialog.getDialog();
+        assertEquals("hope", text(dialog.getWindow().getDecorView(), R.id.edittext));
+        // The edit lands on Job's row; Ruth's note keeps its text.
+        save(dialog, "hope kept");
+        assertEquals("Ruth|2|Love one another;Job|3|hope kept;", notes());
+        assertEquals("hope kept", page.adapter.items.get(0).text);
+
+        // Deleting from a filtered list removes only the note shown.
+        filter(page.searchView, page.adapter, "LOVE");
+        row = tap(page.recyclerView, 0);
+        assertEquals("Ruth 2", text(row, R.id.Text));
+        page.dialog.getDialog().findViewById(R.id.btncancel).performClick();
+        idle();
+        assertEquals("Job|3|hope kept;", notes());
+        // Clearing the search shows the full list as edited and deleted, not as first loaded.
+        filter(page.searchView, page.adapter, "");
+        assertEquals(1, page.adapter.getItemCount());
+        assertEquals("hope kept", page.adapter.items.get(0).text);
     }
 
     @Test
@@ -207,6 +252,27 @@
         assertEquals("3", open.getStringExtra("ChapID"));
     }
 
+    /** After a search, tapping a bookmark opens the chapter of the bookmark shown. */
+    @Test
+    public void filteredBookmarksOpenTheShownChapter() throws Exception {
+        db().execSQL(BOOKMARKS + ", (?, ?, ?, ?)", new Object[]{1, 2, "Genesis", "ኦሪት ዘፍጥረት", 66, 3, "Revelation", "ራእይ ዮሃንስ"});
+        BookmarksFragment page = (BookmarksFragment) open(R.id.nav_bookmark);
+        // Revelation is inserted second but is the only match, so it is the first row shown.
+        filter(page.searchView, page.bookmarkAdapter, "revel");
+        View row = tap(page.bookmarkList, 0);
+        assertEquals("ራእይ ዮሃንስ", text(row, R.id.Text));
+        assertEquals("Revelation 3", text(row, R.id.Body));
+        assertEquals("ራእይ ዮሃንስ|66|3", opened(page));
+        // Searching by the other name puts Genesis first, and the tap follows it.
+        filter(page.searchView, page.bookmarkAdapter, "ዘፍጥረት");
+        row = tap(page.bookmarkList, 0);
+        assertEquals("ኦሪት ዘፍጥረት", text(row, R.id.Text));
+        assertEquals("ኦሪት ዘፍጥረት|1|2", opened(page));
+        // Clearing the search brings both bookmarks back.
+        filter(page.searchView, page.bookmarkAdapter, "");
+        assertEquals(2, page.bookmarkAdapter.getItemCount());
+    }
+
     /** Empty text saves nothing and keeps the dialog open, when adding and when editing. */
     @Test
     public void emptyNoteIsRefused() {
